The splash tests mostly check where the app goes next, not what state it leaves behind. Only the same-version test confirms that the built-in account is signed in. Cancelling the update prompt is said to log in, but only the opened screen is checked. The no-network and leave-early cases check the toast or the missing dialog, but never that nothing else was started.

I want these paths pinned down more tightly:
- Cancelling the update signs in like the normal start does.
- The same-version start shows no prompt.
- Leaving early or having no network opens nothing, including when a newer version exists.

Today the first test is the only one that reads the stored cookie. It builds an `HXCookie` over the shared preferences and checks three things: the user name is "访客", the user id is "1", and the session id is non-empty. The cancel test, `newerVersionCancelLogsIn`, has "LogsIn" in its name. Yet apart from waiting for a dialog to appear, it only asserts that the next started activity is `MainPageActivity`. A splash that jumped to the tabs without signing in would still pass it. That is the clearest gap, and I want the cancel path to carry the same sign-in checks as the normal start.

To avoid pasting the three cookie assertions twice, I will move them into a private helper that asserts the built-in account is logged in. I will also add a small helper that builds the `HXCookie`. The first test then calls the helper instead of inlining the checks. The checks themselves stay identical, so nothing is loosened. The cancel test calls the same helper after `next(splash)` returns.

While in the cancel test I also want it to confirm that the dialog it cancels is the update prompt. Today it grabs whatever the latest dialog is and clicks its negative button. I will hold the dialog in a local and assert its message is "发现新版本，是否更新？", exactly as the OK test already does. After the click I will also assert `splash.isFinishing()`. The same-version test shows that going to the tabs finishes the splash, and the cancel path almost certainly runs the same login code.

The same-version test never says that no update prompt appeared. If the version comparison went wrong and showed a dialog that auto-continued, the test would not notice. Once the tabs have been started, I will assert `ShadowAlertDialog.getLatestAlertDialog()` is null. That is cheap and matches what "same version" should mean.

The leave-early test currently chains `Robolectric.buildActivity(SplashActivity.class).create().get().finish()` and keeps no reference. So it can only check that no dialog appeared. I will keep the activity in a local, finish it, settle, keep the existing null-dialog assertion, and add that `shadowOf(splash).peekNextStartedActivity()` is null.

I also want a same-version companion case: leave immediately, settle, and assert nothing was started. The existing test already shows the activity suppresses the version-check result once finished. Since the login follows the check, the same guard should probably stop the jump to the tabs too. If it does not, that would be a real bug worth surfacing: a background task starting an activity from a splash the user already left.

The no-network test asserts the toast and that the splash is not finishing. It does not assert that nothing was started, or that no dialog popped up. I will add both. The existing `assertFalse(splash.isFinishing())` stays as it is.

There is also a combination nobody covers: an older installed version with no network. One would expect the app to report the network error and offer no update, since there is no way to know a newer version exists or to download it. I will add a test that:
- sets the version to "0.9" and clears the active network;
- waits for the network-error toast and compares it with `R.string.sys_network_error`;
- settles for 1000 ms, the same wait the leave-early test uses to let a version check finish;
- asserts no dialog, no started activity, and that the splash is still not finishing.

Some things I deliberately leave alone. In the OK test I considered asserting that the dialog is dismissed after the click. That depends on whether the activity wires its buttons through the builder or overrides the button listener, which I cannot tell, so I skip it. I also do not assert anything about login after the installer starts, because that flow's continuation is not something these tests have ever established. The existing `assertEquals(null, ...)` in the leave-early test stays as written. The new checks use `assertNull`, which needs one more static import next to the other `Assert` imports.

To make the difference concrete, take the cancel path. Today the only requirements are that a dialog appears and that the next started intent names `MainPageActivity`. After the change it must also:
- have shown the message "发现新版本，是否更新？";
- have finished the splash;
- have stored "访客", "1" and a non-empty session id.

For the offline case with version "0.9", nothing runs today. After the change the test requires the network-error toast, and after a 1000 ms settle, a null latest dialog and a null next started activity.

The `next` helper waits until an activity has been started. So every assertion that reads the cookie after `next(...)` happens once the activity has moved on, which presumably is after it has written the session. The assertions of absence rely on `Host.settle`, as the existing tests already do, rather than on a wait that would time out.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,25 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private HXCookie cookie() {
+		return new HXCookie(app.getSharedPreferences(HXCookie.COOKIENAME, Context.MODE_PRIVATE));
+	}
+
+	private void assertLoggedInWithTheBuiltInAccount() {
+		HXCookie cookie = cookie();
+		assertEquals("访客", cookie.getString("userName"));
+		assertEquals("1", cookie.getString("userId"));
+		assertFalse(cookie.getString("sessionId").isEmpty());
+	}
+
 	@Test
 	public void sameVersionLogsInWithTheBuiltInAccountAndOpensTheTabs() throws Exception {
 		Activity splash = launch();
 		Intent next = next(splash);
 		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		HXCookie cookie = new HXCookie(app.getSharedPreferences(HXCookie.COOKIENAME, Context.MODE_PRIVATE));
-		assertEquals("访客", cookie.getString("userName"));
-		assertEquals("1", cookie.getString("userId"));
-		assertFalse(cookie.getString("sessionId").isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLoggedInWithTheBuiltInAccount();
 	}
 
 	@Test
@@ -82,9 +92,20 @@
 	@Test
 	public void leavingBeforeTheVersionCheckEndsShowsNoDialog() throws Exception {
 		setVersion("0.9");
-		Robolectric.buildActivity(SplashActivity.class).create().get().finish();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		splash.finish();
 		Host.settle(1000);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void leavingBeforeTheVersionCheckEndsOpensNothing() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		splash.finish();
+		Host.settle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -92,8 +113,12 @@
 		setVersion("0.9");
 		Activity splash = launch();
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainPageActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertLoggedInWithTheBuiltInAccount();
 	}
 
 	@Test
@@ -105,5 +130,21 @@
 		assertEquals(app.getString(R.string.sys_network_error), ShadowToast.getTextOfLatestToast());
 		Host.settle(300);
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noNetworkWithANewerVersionOffersNoUpdate() throws Exception {
+		setVersion("0.9");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity splash = launch();
+		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(app.getString(R.string.sys_network_error), ShadowToast.getTextOfLatestToast());
+		Host.settle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 }
